On the step for setting a phone password, the password can only be sent by tapping the OK button. Let the keyboard's Done key send it too, behaving and being counted exactly like an OK tap and still closing the keyboard, so users need not reach past it.

Today createView gives phoneNumView, pwdEditText and okButton only click listeners, and nothing there listens for the keyboard's action key. The submit hangs on the R.id.step_finished_pw_ok_btn case in onClick, which calls submitPassword and then reports BindPhoneStats.code20. A user who types a password and presses the action key therefore gets no submit from this code, and has to find the OK button, which the keyboard may well be covering.

I set the field's IME action to Done explicitly. Left unspecified, Android can choose Next for a single-line field when another focusable view lies below it, and the key would then just move focus. The listener calls okButton.performClick() instead of submitPassword directly. Calling submitPassword alone would skip code20, and repeating both calls would leave two copies of the OK behaviour to keep in step. Since performClick goes through the button's own listener, both routes stay identical, and I extend the comment on code20 to mention the keyboard.

The listener returns false even after a Done. Returning true would mark the action as consumed, and TextView would skip its default handling, which hides the keyboard. Other action ids, including the one a hardware Enter key delivers, also get false and are left to the platform. An empty field plus Done matches an empty field plus OK: code20 is reported although submitPassword returns early. setImeOptions replaces any options set in the layout, and Done normally appears only on a single-line field, so the layout's settings for this field still have to be checked.

With "abc123" typed, Done currently submits nothing and reports nothing; with the listener it reaches submitPassword once and reports code20 once. A test should pin that down, and also check that onEditorAction with IME_ACTION_NEXT triggers no click and that the Done case returns false.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -62,6 +64,19 @@
 		pwdEditText.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 
+		// The keyboard's Done key goes through the OK button, so both submit and report alike.
+		pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					okButton.performClick();
+				}
+				// Not consumed, so the field still closes the keyboard on Done.
+				return false;
+			}
+		});
+
 		initTitleBar();
 		showPhoneText();
 		reportStatistics(BindPhoneStats.code19);
@@ -96,7 +111,8 @@
 			break;
 		case R.id.step_finished_pw_ok_btn:
 			submitPassword();
-			// code20 is reported on every OK tap, even when submitPassword returns early.
+			// code20 is reported on every OK tap or keyboard Done, even when submitPassword
+			// returns early.
 			reportStatistics(BindPhoneStats.code20);
 			break;
 		}
